Choosing from the drop-down picker always takes two taps: one on the row, then one on the complete button. For short lists where the row tap already says everything, the second tap is a nuisance. Let a popup opt in to finishing as soon as a row is tapped in the last level it shows: a parent row when there is no child list, a child row when there is one. The outcome must match pressing complete. It stays off unless asked for, the complete and cancel buttons keep working, and reopening with the last choice restored must never finish by itself.

Today a row tap goes through onParentItemPicked or onChildItemPicked, and each of them does one thing: it passes the position to selectParent or selectChild. Delivering the item to parentCallback or childCallback, recording confirmedParentPosition and confirmedChildPosition, and dismissing all sit inside the complete branch of onClick. A tap therefore only marks a pending row, and nothing in the popup lets its owner say that the tap is the whole decision.

The first thing I need is a single place that means "finish with what is pending". I take the body of the complete branch, unchanged in behaviour, into a private method, confirmSelection, and let the button call it. The alternative is to have the tap path call onClick with completeView, which would be shorter, but it fakes a button press to reach logic that has nothing to do with a button. Copying the callback and bookkeeping into the tap path would be worse, since the two routes could drift apart on which callback fires or what gets recorded.

The second question is where the tap should trigger it. Putting it inside selectParent and selectChild looks natural but is wrong: SingleLevelPopupWindow calls both of them with the confirmed positions, probably as it opens, to restore the last choice. If those methods could finish the popup, restoring would send the callback and dismiss before the user had touched anything. The static bridges are what the list click listeners call, so they stand for real taps, and that is where I check the new confirmOnTap field. I say so in their comment, because the distinction is easy to lose later.

Which tap counts as final depends on the level. The complete branch already decides by testing whether childList is View.GONE, so the parent bridge uses the same test. With the child list gone, a parent tap finishes; with it present, a parent tap only chooses the parent and the user goes on to the child list, where a tap finishes. Using one criterion on both routes means a parent tap never ends up asking the child callback for an item.

Take a single-level popup with five rows, nothing pending, and a tap on row 2. Under the present lines parentPosition should become 2, no callback runs, and the popup waits for complete. With confirmOnTap true, the same tap sends item 2 to parentCallback, sets confirmedParentPosition to 2 and dismisses. With two levels, tapping parent row 1 still leaves the popup open, and a following tap on child row 3 sends child item 3 and records 1 and 3.

A tap might also be refused by the selection method, probably when a pending position is left over from a longer list. Finishing then would close the popup with the wrong row recorded and possibly no callback. So each bridge also requires that the pending position equals the tapped one. Tapping the row that is already pending satisfies that check, which is what I want: after reopening on the last choice, one tap on it should accept it again.

The field defaults to false, so existing popups keep needing the complete button, and cancel still only dismisses. Pressing complete with nothing picked also keeps its odd result: no callback, with the confirmed positions overwritten by -1. I leave that alone, since changing it is a separate decision. The comment on the confirmed positions speaks only of pressing complete, which would no longer be the full story, so I reword it, and the class description gains a line on the option.

Tests should pin down a parent tap with the child list gone, a parent tap and then a child tap with it present, a second tap on the pending row, and a direct call to selectParent or selectChild with the option on, which must neither dismiss nor call back. One case with the option off should show that a tap alone still sends nothing.

@@ -5,6 +5,7 @@
  * taps through static helpers into selectParent and selectChild. Those track the pending
  * positions; complete sends the picked item to the parent or child callback depending on whether
  * the child list is hidden, records the confirmed positions and dismisses.
+ * With confirmOnTap set, tapping a row of the last level shown completes in the same way.
  */
 package app.ui.popup3;
 
@@ -48,7 +49,12 @@
     public int childPosition = -1;
     public SelectCallback<Child> childCallback;
     /**
-     * Positions kept when complete is pressed; they outlive dismissal so reopening can restore the
+     * When true, tapping a row of the last level shown completes at once: a parent row while the
+     * child list is gone, a child row otherwise. The complete button works either way.
+     */
+    public boolean confirmOnTap = false;
+    /**
+     * Positions kept when the choice is completed; they outlive dismissal so reopening can restore the
      * last choice, and become -1 if complete is pressed with nothing picked.
      */
     public int confirmedParentPosition = 0;
@@ -90,37 +96,53 @@
 
     /**
      * Static bridges used by the list click listeners; the raw parameter type lets them accept a
-     * popup of any type arguments.
+     * popup of any type arguments. confirmOnTap is honoured here and not in selectParent or
+     * selectChild, because those are also called to restore the last choice.
      */
     public static void onParentItemPicked(SelectPopupWindow popup, int position) {
         popup.selectParent(position);
+        // Complete only if the tapped row was really taken as the pending one.
+        if (popup.confirmOnTap && popup.parentPosition == position
+                && popup.childList.getVisibility() == View.GONE) {
+            popup.confirmSelection();
+        }
     }
 
     public static void onChildItemPicked(SelectPopupWindow popup, int position) {
         popup.selectChild(position);
+        if (popup.confirmOnTap && popup.childPosition == position) {
+            popup.confirmSelection();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_apply_popup_complete) {
-            if (childList.getVisibility() == View.GONE) { // 单级选择
-                // The callback fires only for an in-range pick; with parentPosition -1 nothing is
-                // sent, yet the confirmed positions below are still overwritten.
-                if (parentPosition >= 0 && parentPosition < parentAdapter.getCount()) {
-                    parentCallback.onSelected(parentAdapter.getItem(parentPosition));
-                }
-            } else { // 双级选择
-                if (childPosition >= 0 && childPosition < childAdapter.getCount()) {
-                    childCallback.onSelected(childAdapter.getItem(childPosition));
-                }
-            }
-            confirmedParentPosition = parentPosition;
-            confirmedChildPosition = childPosition;
-            dismiss();
+            confirmSelection();
         } else if (id == R.id.tv_apply_popup_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Sends the pending pick to its callback, records the confirmed positions and dismisses.
+     */
+    private void confirmSelection() {
+        if (childList.getVisibility() == View.GONE) { // 单级选择
+            // The callback fires only for an in-range pick; with parentPosition -1 nothing is
+            // sent, yet the confirmed positions below are still overwritten.
+            if (parentPosition >= 0 && parentPosition < parentAdapter.getCount()) {
+                parentCallback.onSelected(parentAdapter.getItem(parentPosition));
+            }
+        } else { // 双级选择
+            if (childPosition >= 0 && childPosition < childAdapter.getCount()) {
+                childCallback.onSelected(childAdapter.getItem(childPosition));
+            }
+        }
+        confirmedParentPosition = parentPosition;
+        confirmedChildPosition = childPosition;
+        dismiss();
     }
 
 
